The floating cart button does not recover when a cart load fails. The progress bar keeps turning, the ripple stays stopped and the dish count disappears. A successful result that carries no cart also leaves the button in its loading look.

Every finished load should end the loading look. After a failure, the button should keep showing the count of the last loaded cart, dimmed, even if the screen has been recreated in between. The count should also pulse briefly when it grows, but not when it first appears, so that users notice an added dish.

The observer on shoppingCarMV.cart treats its three states unevenly. LOADING stops the ripple and shows progressBarShopping. SUCCESS starts the ripple again, writes the count and hides the progress bar. ERROR only calls gone() on labelShoppingCarItems. So a LOADING followed by an ERROR leaves the progress bar visible and the ripple stopped, and nothing in the ERROR branch undoes either of them.

SUCCESS has a quieter form of the same fault. Its first statement is val cart = it.data ?: return@observe, and that return happens before the ripple restarts and before progressBarShopping.gone(). A success whose data is null therefore also leaves the button looking as if it were loading. The comment above the branches says that loading and success mirror each other, which is true only when a cart is present.

The common cause is that ending the loading look is part of drawing a cart. I want it to be a step of its own that runs first in both SUCCESS and ERROR, whatever the label does afterwards. A finishLoading function can call moveRippleTo and hide the progress bar. moveRippleTo already checks isRippleAnimationRunning, so calling it for every result is harmless when the ripple is still running.

I could simply copy the two missing calls into the ERROR branch. That would fix the spinner, but the early return in SUCCESS would need a third copy, and the user would still lose the count on every failure. A failed load does not mean that the cart is empty, so hiding the number gives a misleading picture. Keeping the last known count is more useful, as long as it looks different from a fresh one.

To do that, the fragment has to remember what it last displayed. The ERROR branch reads nothing from the result today, and I do not want to assume that a failed result carries the old cart in its data. I keep the count in two fields: lastCount as an Int and lastCountText as the string for the label. The present code uses both forms, toInt() for the comparison with zero and toString() for the text, and keeping both means that the displayed text is produced exactly as it is now.

The label logic then moves into one function, showCount, which takes the alpha to draw with. SUCCESS passes 1f and ERROR passes a lower value, 0.5f. The rule for hiding stays the same: a count of 0 with viewConfig equal to MarketType.DELIVERY hides the label, and 0 under any other viewConfig shows "0". One condition is new: when no cart has loaded yet, the label is hidden. That is what an error does today, so a failure on the very first load still shows no number.

Take a cart with 3 dishes, then LOADING, then ERROR. Under the present lines the label disappears, the progress bar stays visible and the ripple stays stopped. Under the new lines the progress bar goes away, the ripple runs again and the label shows "3" at half opacity. If the next load succeeds with 3 dishes, the label returns to full opacity and does not pulse, because 3 is not greater than 3.

The pulse follows from the same stored number. Before SUCCESS overwrites lastCount, it checks whether the new count is larger. Going from 0 to 1 or from 3 to 4 makes the label swell and settle back, while going from 4 to 2 only changes the text. When lastCount is null there is nothing to compare with, so the first count on a newly opened screen appears without movement. DeliveryFragmentMenu creates a new instance of this fragment, so without that rule the badge would probably pulse each time the menu opens with a filled cart.

View recreation needs some care. The observer is bound to viewLifecycleOwner, so a new view receives the current cart value again. If the fragment instance survives, lastCount still holds the same number, and the repeated value does not count as growth. If the instance is rebuilt after the activity is recreated, the fields start as null, and a redelivered ERROR would hide the badge again although a count was known before.

For that reason I save both values in onSaveInstanceState and read them back in onCreate. The check uses containsKey on the integer key, so that a stored 0 is not confused with a missing value. Keeping the last count in MarketShoppingCartMV would be another way, since onCreate obtains it from requireActivity(). However, that would change a shared class for something that only this button displays, and two small entries in the Bundle are enough.

The pulse itself uses the view's own property animator and needs no new import. Two quick additions could overlap, so pulseLabel cancels a running animation and resets the scale to 1f before it starts. An end action set with withEndAction does not run when the animator is cancelled, so an interrupted pulse cannot start its shrinking half at the wrong moment. The end action refers only to the label and not to binding, so it still acts on the right view if binding has been replaced in the meantime.

A success without a cart should end the loading look and otherwise leave the label alone, as it does today. I do not reset lastCount there, because a null cart says nothing about how many dishes there are. The label therefore keeps its text and its opacity until the next cart or error arrives. On a failure, the ripple running again also suggests that the button can still be used, which fits because no state of the observer disables it.

One assumption remains to be checked in the layout: labelShoppingCarItems probably has no alpha of its own, since a success now sets it to 1f. The comments have to follow as well. The one about loading and success mirroring each other becomes incomplete, the one in moveRippleTo mentions only view recreation, and the file header should say that the last count is kept.

A test should feed the observer sequences of states. LOADING then ERROR must end with the progress bar hidden and the ripple running, and so must LOADING then SUCCESS with null data. An error after 3 dishes must show "3" dimmed, also after the activity is recreated, and an error with no earlier cart must show no label. An empty cart must stay hidden in DELIVERY and show "0" elsewhere. For the pulse, a first count of 3 must not animate, and a later 4 must.

@@ -2,7 +2,9 @@
  * Shows the floating shopping-cart button of a delivery stage with a ripple animation and the
  * cart's dish count. The count comes from the activity-scoped MarketShoppingCartMV. onViewCreated
  * starts the ripple, wires the click and then observes the cart. The cart states switch between
- * the ripple, a progress bar and the count label. Tapping the button swaps the parent
+ * the ripple, a progress bar and the count label. The count of the last loaded cart is kept, so a
+ * failed load still shows it, dimmed, and a count that grows makes the label pulse.
+ * Tapping the button swaps the parent
  * DeliveryStageFragment's bottom card to DeliveryFragmentShoppingCarConfirm and moves the stage's
  * curtain.
  */
@@ -31,11 +33,22 @@
     lateinit var binding: DeliveryFragmentButtonNewShoppingCartBinding
     private lateinit var shoppingCarMV: MarketShoppingCartMV
     private lateinit var commerceMV: MarketCommerceMV
+
+    // Dish count of the last cart that loaded, as a number to compare and as the label's text.
+    // Both are null until a cart has loaded.
+    private var lastCount: Int? = null
+    private var lastCountText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shoppingCarMV =
             ViewModelProvider(requireActivity())[MarketShoppingCartMV::class.java]
         commerceMV = ViewModelProvider(requireActivity())[MarketCommerceMV::class.java]
+        // containsKey tells a saved count of 0 apart from no count at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            lastCount = savedInstanceState.getInt(STATE_COUNT)
+            lastCountText = savedInstanceState.getString(STATE_COUNT_TEXT)
+        }
     }
 
     override fun onCreateView(
@@ -58,41 +71,81 @@
         observers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCount?.let {
+            outState.putInt(STATE_COUNT, it)
+            outState.putString(STATE_COUNT_TEXT, lastCountText)
+        }
+    }
+
     private fun moveRippleTo() {
         // Starting only when idle avoids restarting an animation that is already running each time
-        // the view is recreated.
+        // the view is recreated or a load finishes.
         if (!binding.btnRipple.isRippleAnimationRunning) binding.btnRipple.startRippleAnimation()
     }
 
     private fun observers() {
         shoppingCarMV.cart.observe(viewLifecycleOwner) {
             when (it.status) {
-                // Loading and success mirror each other: loading stops the ripple and shows the
-                // progress bar, and success restarts the ripple and hides it.
+                // Loading stops the ripple and shows the progress bar. Success and error both undo
+                // that first, whatever they then do with the label.
                 Status.LOADING -> {
                     binding.btnRipple.stopRippleAnimation()
                     binding.progressBarShopping.visible()
                 }
                 Status.SUCCESS -> {
+                    // The load is over even when the result carries no cart.
+                    finishLoading()
                     val cart = it.data ?: return@observe
-                    binding.btnRipple.startRippleAnimation()
-                    binding.labelShoppingCarItems.text = cart.entries.dishesCount().toString()
-                    binding.progressBarShopping.gone()
-                    // The label hides only when both conditions hold. For example, an empty cart
-                    // in DELIVERY hides the badge, while an empty cart in any other viewConfig
-                    // shows "0".
-                    if (cart.entries.dishesCount().toInt() == 0 && viewConfig == MarketType.DELIVERY) {
-                        binding.labelShoppingCarItems.gone()
-                    } else {
-                        binding.labelShoppingCarItems.visible()
-                    }
+                    val count = cart.entries.dishesCount()
+                    // The first count has nothing to be compared with, so it never pulses.
+                    val grew = lastCount?.let { last -> count.toInt() > last } ?: false
+                    lastCount = count.toInt()
+                    lastCountText = count.toString()
+                    showCount(FRESH_ALPHA)
+                    if (grew) pulseLabel()
                 }
                 Status.ERROR -> {
-                    binding.labelShoppingCarItems.gone()
+                    finishLoading()
+                    // Dimmed, because the cart may have changed since this count was loaded.
+                    showCount(STALE_ALPHA)
                 }
             }
         }
 
+    }
+
+    private fun finishLoading() {
+        moveRippleTo()
+        binding.progressBarShopping.gone()
+    }
+
+    private fun showCount(alpha: Float) {
+        val label = binding.labelShoppingCarItems
+        val count = lastCount
+        // Without any loaded cart there is no count to show. An empty cart hides the label in
+        // DELIVERY only; in any other viewConfig it shows "0".
+        if (count == null || (count == 0 && viewConfig == MarketType.DELIVERY)) {
+            label.gone()
+        } else {
+            label.text = lastCountText
+            label.alpha = alpha
+            label.visible()
+        }
+    }
+
+    private fun pulseLabel() {
+        val label = binding.labelShoppingCarItems
+        // A pulse that is still running is dropped, so the new one starts from the normal size.
+        label.animate().cancel()
+        label.scaleX = 1f
+        label.scaleY = 1f
+        label.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MILLIS)
+            .withEndAction {
+                label.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
+            }
+            .start()
     }
 
     private fun onClicks() {
@@ -133,4 +186,13 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_COUNT = "shopping_cart_count"
+        const val STATE_COUNT_TEXT = "shopping_cart_count_text"
+        const val FRESH_ALPHA = 1f
+        const val STALE_ALPHA = 0.5f
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_MILLIS = 120L
+    }
 }
